Search highlighting in station and podcast rows breaks on ordinary search input. A search term with a leading or doubled space makes the bold formatting throw, and the row is then left half bound. Hyphenated search words like "rock-fm" are never highlighted. Names with characters whose lower-case form has a different length, such as "İstanbul FM", can push the bold range past the end of the text. Under a Turkish locale, "radio" does not match "RADIO". Highlighting should simply bold what matches, ignore empty words, and never fail while binding a row.

Today formatSearchTermInBold splits the search term on single spaces. It builds a comparison copy of the input by running a regex replace, swapping hyphens for spaces and lowering the case with the default locale. For each word it takes indexOf in that copy and applies a bold span from that offset to offset plus the word's original length. The whole method rests on one assumption: the copy has the same length as the input, and the word's match length equals searchWord.length(). Several inputs break that assumption, and one more breaks setSpan directly.

The most direct failure is the empty word. With the term "rock  fm" (two spaces), split(" ") returns "rock", "", "fm". A leading space gives "", "rock". For the empty word, indexOf("") returns 0, so the method asks for a bold span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. The framework rejects zero-length spans with that flag and throws. The method is called while a row is being bound, from this class and from the song-info subclass. There it probably sits inside a try block that logs and skips the remaining binding steps. So one stray space in the search box can leave a row without its name text and without a connected control view.

The second failure is the length mismatch. The regex "/[^A-Za-z0-9-]/" is written with literal slashes. It therefore matches a three-character run such as "/ /" and replaces it with one space, which shortens the copy by two. For "Jazz / / Blues" and the term "blues", the copy is "jazz   blues" (12 characters) and the match is at 7. The span 7–12 is then applied to the 14-character original, so it bolds "/ Blu" instead of "Blues". The default-locale toLowerCase can also change length. "İ" lowers to two chars outside Turkish locales, so "İstanbul FM" (11 chars) becomes a 12-char copy. The term "fm" is found at 10 and the span 10–12 runs past the end of the original, which throws an index exception.

Third, matching quietly misses real hits. In a Turkish locale, "RADIO".toLowerCase() yields a dotless ı, so the search word "radio" never matches. The copy has its hyphens turned into spaces, but the search words keep theirs. So the term "rock-fm" is looked up as "rock-fm" in "rock fm berlin" and is never found, even though the comment promises hyphen-insensitive matching.

My fix keeps the method's contract: the same signature, a SpannableString of the whole input, and the first occurrence of each word bolded. Only the comparison changes. I create the SpannableString first and return it unstyled when the term is null or blank. I split the trimmed term on runs of whitespace or hyphens. That treats hyphens in the term the same way they are treated in the text, and it stops runs of spaces from producing empty words. A term can still start with a hyphen ("-rock" splits into "" and "rock"), so the loop also skips empty words instead of trusting the split.

For the copy, I keep only the hyphen-to-space step and do it with a char replace, which cannot change the length. I drop the regex. It is the only step that can shorten the copy, and its one effect, collapsing slash-enclosed characters to a space, only mattered in that it let a search word straddle the collapsed run. I drop the lowered copy as well. A small private helper scans the copy and calls regionMatches with ignoreCase set, comparing char by char in place. Each match then starts at a real index in the input and spans exactly searchWord.length() characters inside it. The end index can never exceed the text length. The comparison also follows both upper and lower case per char rather than the default locale, so the Turkish "RADIO" case matches.

I considered clamping the span end to the text length and keeping the rest as it is. That only hides the exception, and the bold lands on the wrong characters, as the "Jazz / / Blues" example shows. I also considered lowering with a fixed root locale. That fixes the Turkish case but not "İ", which still expands. Searching in place with regionMatches handles both without a second string, so I prefer it. The helper is private static because nothing outside needs it. The subclass only calls formatSearchTermInBold, which keeps its name and its public signature.

Some results change visibly, and each change is intended. The term "rock-fm" on "Rock-FM Berlin" used to bold nothing. Now "rock" is bolded over 0–4 and "fm" over 5–7, the same as the term "rock fm". A term with a doubled space now bolds its real words instead of throwing. "İstanbul FM" with "fm" now bolds 9–11. Plain cases do not change: "rock fm" on "Rock-FM Berlin" still gives 0–4 and 5–7, missing words are still skipped, and later repeats still stay plain. The javadoc describes a lowered copy, so I rewrite it to describe the same-length copy and the new word splitting.

A test should pin down these cases. A term with leading, trailing and doubled spaces must return without throwing, with spans only on the real words. A blank term and a term of only hyphens must return the text unstyled. "rock-fm" and "rock fm" on "Rock-FM Berlin" must give identical spans. "Jazz / / Blues" with "blues" must bold 9–14. "İstanbul FM" with "fm" must bold 9–11. A run under a Turkish default locale must still bold "RADIO" for "radio". Every span a test sees must also satisfy end ≤ length.

@@ -157,31 +157,54 @@
     }
 
     /**
-     * Bolds the first occurrence of each space-separated search word. Matching is case-insensitive
-     * against a lowered copy whose hyphens become spaces, and offsets found in that copy are
-     * applied to the original text. Example: term "rock fm" on "Rock-FM Berlin" gives the copy
-     * "rock fm berlin"; "rock" is found at 0 and bolded over 0–4, and "fm" at 5 over 5–7. Words
-     * that are not found are skipped, and later repeats stay plain.
+     * Bolds the first occurrence of each search word. Words are separated by spaces or hyphens in
+     * the search term and empty words are ignored, so a blank term leaves the text plain. Matching
+     * is case-insensitive and runs on a copy whose hyphens become spaces; the copy keeps the length
+     * of the original, so offsets found in it always fit the original text. Example: term "rock fm"
+     * or "rock-fm" on "Rock-FM Berlin" gives the copy "Rock FM Berlin"; "rock" is found at 0 and
+     * bolded over 0–4, and "fm" at 5 over 5–7. Words that are not found are skipped, and later
+     * repeats stay plain.
      */
     public SpannableString formatSearchTermInBold(String inputText, String searchTerm) {
 
-        String[] splitSearch = searchTerm.split(" ");
-
-        String destinationTextAlphabetic = inputText.replaceAll("/[^A-Za-z0-9-]/", " ").replace("-", " ");
-
-        destinationTextAlphabetic = destinationTextAlphabetic.toLowerCase();
-
         SpannableString styledText = new SpannableString(inputText);
+
+        if (searchTerm == null || searchTerm.trim().isEmpty()) {
+            return styledText;
+        }
+
+        // Split on spaces and hyphens alike; a leading or doubled space would otherwise yield an
+        // empty word, whose zero-length bold span setSpan rejects.
+        String[] splitSearch = searchTerm.trim().split("[\\s-]+");
+
+        // Only same-length replacements, so every offset in the copy is valid in inputText.
+        String destinationTextAlphabetic = inputText.replace('-', ' ');
 
         for (int i = 0; i < splitSearch.length; i++) { //go word by word that the user has searched for and split into words
             String searchWord = splitSearch[i];
-            int posStart = destinationTextAlphabetic.indexOf(searchWord.toLowerCase());
+            if (searchWord.isEmpty()) {
+                continue;
+            }
+            int posStart = indexOfIgnoreCase(destinationTextAlphabetic, searchWord);
             if (posStart != -1) {
                 styledText.setSpan(new StyleSpan(Typeface.BOLD), posStart, posStart + searchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         return styledText;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares char by char in place, so a match never ends past the
+     * end of text, unlike a search in a lowered copy whose length may differ from the original.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
